getMacAddress only ever considers Wi-Fi. On a terminal connected by Ethernet cable, it returns the fixed address 02:00:00:00:00:00 when there is no wlan0 interface, or an empty string when the device has no Wi-Fi service, so the terminal cannot be told apart from others by this value. When Wi-Fi gives no real address, the method should return the address of wlan0 if it has one, and otherwise that of the wired interface eth0. Terminals that already report a real address must keep reporting the same one, in the same format. If no address can be found, the result should stay as it is today.

getMacAddress starts from WifiManager: it casts the system service to WifiManager, reads connectionInfo, and takes macAddress from it. Only when that value equals the fixed address 02:00:00:00:00:00 does it go through the network interfaces, and there it skips every interface whose name is not wlan0. The whole method therefore assumes that the device has a Wi-Fi adapter. Code for a dual-screen shop terminal cannot rely on that, because such a device may well sit on a counter with a network cable plugged in.

There are four ways in which a wired terminal ends up without a usable value. If no interface is called wlan0, the loop finishes without a match and the fixed address is returned. If wlan0 exists but its hardwareAddress is null, the method returns the fixed address immediately and looks at nothing else. If the Wi-Fi service is missing, the cast to WifiManager throws and the catch block returns an empty string, so the interfaces are never examined. A null macAddress from Wi-Fi has the same effect, because it is assigned to a non-null String and the resulting exception lands in the same catch block.

This matters because the callers use the MAC address as one of the values that describe the device. The code that builds advert requests asks for it together with the Android ID and the IMEI. A fixed address shared by many devices, or an empty string, probably makes that field worthless to whoever receives it, while a wired terminal often has a perfectly good address on eth0.

The smallest change would be to let the existing loop accept either name. I reject that because the loop follows the order in which the system lists the interfaces. On a terminal that has both adapters, eth0 could be listed first, and the terminal would then begin to report a different address from the one it reports today. I want the order of preference fixed in the code, so I keep a short list of names, wlan0 and then eth0, and look up each name in turn among all the interfaces. A device that gets its wlan0 address now still gets it, whatever the listing order is.

The Wi-Fi part also has to tolerate a missing service, otherwise the terminals with no Wi-Fi at all gain nothing. I use a safe cast and safe calls, and treat a missing service or a null address as an empty string. The interfaces are then consulted when the value is empty or equals the fixed address. One consequence is that a device whose Wi-Fi reports null but which has a readable wlan0 now returns the wlan0 address instead of an empty string. I consider that correct, since it is the same fallback that the fixed address already triggers.

Take a terminal where Wi-Fi reports 02:00:00:00:00:00, wlan0 does not exist, and eth0 has the bytes 00 1A 2B 3C 4D 5E. The present code skips eth0 and returns 02:00:00:00:00:00. The new code finds no wlan0, moves on to eth0 and returns 00:1A:2B:3C:4D:5E. If the same terminal has no Wi-Fi service, the present code returns an empty string, and the new code again returns 00:1A:2B:3C:4D:5E.

Now suppose that both adapters exist, eth0 is listed first, and wlan0 has the bytes 0A 1B 2C 3D 4E FF. Both versions return 0A:1B:2C:3D:4E:FF, the present one because it skips eth0 and the new one because wlan0 comes first in the list of names. The format is the same too: two uppercase hex digits per byte with colons between them. Joining the bytes with a separator gives this directly, so there is no trailing colon to delete.

When neither interface has a hardware address, the lookup gives null and the method returns the value it got from Wi-Fi, either the fixed address or an empty string. An interface with a null or zero-length address is passed over, so an unreadable wlan0 no longer ends the search. Exceptions still lead to an empty string through the existing catch block. This now also applies to an error while reading eth0, which I accept as rare and consistent with how an error on wlan0 is treated.

I limit the fallback to eth0 instead of taking any interface that has an address. Virtual or USB interfaces can come and go, and the reported value would change with them, which is worse than a constant placeholder. The signature stays the same, so no caller needs to be touched. The comment in the catch block gives a missing Wi-Fi service as its example, which stops being true, so it needs a different one.

Tests should pin down the preference for wlan0 when eth0 is listed first, the move to eth0 when wlan0 is absent or has a null address, and the case without a Wi-Fi service. They should also check that a real address from Wi-Fi is returned unchanged, and that the fixed address is still returned when no interface helps. The platform classes would have to be mocked for this, or the cases checked on a wired device.

@@ -3,7 +3,8 @@
  * a hashed device ID, the presentation display, the app version, the MAC address, the Android ID
  * and the IMEI. The device ID is built once on first access and shared by both ID getters, so
  * AdvertManage must already hold a context by then. The string getters that take a context catch
- * their own exceptions and return fixed text ("unknown" or empty) instead of throwing.
+ * their own exceptions and return fixed text ("unknown" or empty) instead of throwing. The MAC
+ * address falls back to the wired interface on devices that are not connected through Wi-Fi.
  */
 package com.ixsalia.dualscreenadvert.utils
 
@@ -23,6 +24,12 @@
 import java.util.Collections
 
 object DeviceInfo {
+
+    /**
+     * Interfaces asked for a MAC address when Wi-Fi gives no real one, in order of preference.
+     * wlan0 stays first so that devices with both adapters keep reporting the same address.
+     */
+    private val MAC_INTERFACE_NAMES = listOf("wlan0", "eth0")
 
     /**
      * Read again on every access, not cached; any failure of the property reader also yields
@@ -127,6 +134,9 @@
 
     /***
      * 获取macAddress
+     *
+     * The Wi-Fi address if it is a real one, otherwise the address of wlan0 or eth0. If neither
+     * has one, the result is what Wi-Fi gave: the fixed address or an empty string.
      */
     @JvmStatic
     @SuppressLint("HardwareIds")
@@ -134,42 +144,35 @@
         context ?: return ""
 
         try {
-            val wifiMan = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInf = wifiMan.connectionInfo
-            var macAddress: String = wifiInf.macAddress
-            // When Wi-Fi reports this fixed address, the address is read from the wlan0 network
-            // interface instead.
-            if (macAddress == "02:00:00:00:00:00") {
-                val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
-                    if (!nif.name.equals("wlan0", ignoreCase = true)) {
-                        continue
-                    }
-
-                    // If wlan0 has no hardware address, the fixed address from Wi-Fi is returned.
-                    val macBytes = nif.hardwareAddress ?: return macAddress
-
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon; for example,
-                        // bytes 0x1A and 0x2B give "1A:2B:" before the trailing colon is removed.
-                        res1.append(String.format("%02X:", b))
-                    }
-
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                        macAddress = res1.toString()
-                        return macAddress
-                    }
-                }
-            }
-            // Also reached when no interface is named wlan0, which leaves the Wi-Fi value
-            // unchanged.
+            // Wired-only devices may have no Wi-Fi service; the address is then empty at first.
+            val wifiMan = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            var macAddress: String = wifiMan?.connectionInfo?.macAddress ?: ""
+            // When Wi-Fi reports nothing or this fixed address, the address is read from the
+            // network interfaces instead; if they have none, the Wi-Fi value is kept.
+            if (macAddress.isEmpty() || macAddress == "02:00:00:00:00:00") {
+                macAddress = readInterfaceMac() ?: macAddress
+            }
             return macAddress
         } catch (e: Exception) {
-            // Any exception, such as a missing Wi-Fi service, yields an empty string.
+            // Any exception, such as a missing Wi-Fi permission, yields an empty string.
             return ""
         }
+    }
+
+    /**
+     * Address of the first interface in MAC_INTERFACE_NAMES that has one, or null if none does.
+     */
+    private fun readInterfaceMac(): String? {
+        val all = Collections.list(NetworkInterface.getNetworkInterfaces())
+        for (name in MAC_INTERFACE_NAMES) {
+            val nif = all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+            val macBytes = nif.hardwareAddress ?: continue
+            if (macBytes.isNotEmpty()) {
+                // Two uppercase hex digits per byte; bytes 0x1A and 0x2B give "1A:2B".
+                return macBytes.joinToString(":") { String.format("%02X", it) }
+            }
+        }
+        return null
     }
 
     @JvmStatic
